Load each video of a folder only once

During a folder load, every video emitted by the flow goes into ItemRegistry and the player's shared video list, even when the same path has already arrived in that load. A repeated path therefore becomes a second entry in both lists, and the same video can come up twice. Within one load, each path should be added to each list at most once, keeping the first model that qualifies. A video that first arrives without a uri must still reach the player list if its path comes again with one. Models without a path are treated as today.

The collector excludes only two things from the lists today: the item whose path equals `item_uri_string`, and the model named "finished-1". Every other model is appended to `ItemRegistry.items`, and if its `uri` is not null, a `PlayerUriModelExo` is appended to `PlayerActivityExo.videoList`. Nothing in that sequence remembers which paths have already passed, so the collector relies on its source never repeating itself. Whether a particular folder listing does repeat a path depends on the flow, which I still have to check. The class that fills the lists is the sensible place to guarantee that a repeat does no harm.

Take `item_uri_string` as "/v/a.mp4" and a flow that emits "/v/b.mp4" twice with a non-null uri. Both emissions differ from the playing path and from the end marker, so under the present lines `ItemRegistry.items` grows by two and `videoList` grows by two. With the new lines the first emission grows each list by one, and the second changes neither.

The obvious way is one set of seen paths, with an early skip when a path is already in it. That breaks a case which works today. A model with a null uri is added to `ItemRegistry` but not to `videoList`, so if "/v/b.mp4" arrives first with a null uri and then with a real one, the present code still queues it for the player on the second emission. A single set would mark the path as done on the first emission, and the video would never become playable.

So I keep two sets, `registeredPaths` and `queuedPaths`, one for each list. In the null-uri example the present lines give two registry entries and one player entry. The new lines give one registry entry and one player entry, because the path is recorded in `queuedPaths` only inside the `uri` block, when there is something to add. The registry then keeps the first model, the one whose uri is null. I accept that, because replacing an entry in a shared list is a larger step than declining to add a second one.

Another option is to search the lists themselves before adding. That costs a scan of the whole list for every emission, and it ties the check to whatever other code leaves in those shared lists. For `videoList` it would also mean comparing `PlayerUriModelExo` objects, which are built from a name, a parsed uri and a media item rather than from the path. Sets of strings owned by the collector are cheaper and simpler. The price is that the check covers one collector only. `LoadFolderCoroutine.kt` constructs the collector directly in its call to `flow.collect`, so that means one load. Entries left in the shared lists by an earlier load are not compared, and the task does not ask for that.

Paths are compared as exact strings, the same way the playing item is already recognised through `item_uri_string != model.path`. Two different spellings of the same file still count as two videos. Normalising them would give this check a different idea of identity from the comparison next to it, so I leave it out.

A missing path needs care. If null went into a set like any other value, the second model without a path would be dropped as a repeat of the first, although nothing shows that they are the same video. The helper `isFirstWithPath` therefore answers true for a null path and records nothing, so such models are handled as they are now. For any other path it returns the result of `add` on the set, which is true only the first time.

The end marker must keep working. The condition that excludes the playing item and "finished-1" is written twice at present, and I evaluate it once into `isFolderVideo` and use that in both places. I deliberately leave the repeat check out of the outer `if`, so the `else if` for "finished-1" is reached in exactly the same cases as before. The cost is that a repeated video still builds a `MediaItem` that is then discarded, which seems a fair price for leaving the branch structure alone.

On concurrency, a flow delivers its values to a collector one after another, so plain hash sets are enough. The lookup in `queuedPaths` also sits inside the existing `synchronized` block on `videoList`. The `scope.isActive` check comes before either set is touched, so an emission after cancellation records nothing. The constructor keeps its three parameters and `setList` keeps its signature, so existing callers compile unchanged.

A test should emit the same path twice with a uri and expect one entry in each list. It should then emit a path with a null uri followed by the same path with a uri, and expect one registry entry and one player entry. Two models with different paths but the same name should both be kept, which pins down that the path decides and not the name. Finally, the end marker after a repeated video should still set `folderFetched`, and a second collector should accept a path that the first one has already added.

@@ -1,8 +1,9 @@
 /*
  * Receives each video model emitted during a folder load. Every item except the one already
  * playing and the "finished-1" end marker is added to ItemRegistry and to the player's shared
- * video list. The end marker sets folderFetched. While FloatingViewService runs, the loading
- * animation and the player stop with service start are done on the main thread.
+ * video list, once per path even if the flow repeats it. The end marker sets folderFetched.
+ * While FloatingViewService runs, the loading animation and the player stop with service start
+ * are done on the main thread.
  */
 package app.coroutines
 
@@ -30,6 +31,14 @@
     private val activity: PlayerActivityExo
 ) : FlowCollector<VideosModel>
 {
+    // Paths this collector has already added to ItemRegistry. They are kept per collector, so the
+    // next folder load starts with an empty set.
+    private val registeredPaths = HashSet<String>()
+
+    // Paths this collector has already added to videoList. Kept apart from registeredPaths, because
+    // a path can arrive first with a null uri and only later with one that can be played.
+    private val queuedPaths = HashSet<String>()
+
     suspend fun setList(model: VideosModel) {
         // After the scope is cancelled, later emissions return early without changing any list.
         if (!scope.isActive) {
@@ -37,23 +46,28 @@
         }
         Log.i("checkList", "setList: $model")
         // A model named "finished-1" marks the end of the folder listing.
-        if (item_uri_string != model.path && model.name != "finished-1") {
+        val isFolderVideo = item_uri_string != model.path && model.name != "finished-1"
+        // A path that comes again in the same load keeps its first entry only.
+        if (isFolderVideo && isFirstWithPath(registeredPaths, model)) {
             ItemRegistry.items.add(model)
         }
         try {
-            if (item_uri_string != model.path && model.name != "finished-1") {
+            if (isFolderVideo) {
                 val mediaItem = MediaItem.Builder().setUri(model.path).build()
                 // Adds to the static videoList hold that list's own lock.
                 synchronized(PlayerActivityExo.videoList) {
                     // A model with a null uri is still added to ItemRegistry, but it is not added
-                    // to videoList.
+                    // to videoList. Its path is not recorded in queuedPaths either, so the video
+                    // is added here if the same path comes again with a uri.
                     model.uri?.let { uri ->
-                        PlayerActivityExo.videoList.add(
-                            PlayerUriModelExo(
-                                model.name, Uri.parse(uri),
-                                mediaItem
+                        if (isFirstWithPath(queuedPaths, model)) {
+                            PlayerActivityExo.videoList.add(
+                                PlayerUriModelExo(
+                                    model.name, Uri.parse(uri),
+                                    mediaItem
+                                )
                             )
-                        )
+                        }
                     }
                 }
             } else if (model.name == "finished-1") {
@@ -89,8 +103,18 @@
     }
 
     /**
-     * Each emitted value goes straight to setList, so the cancellation check applies to every
-     * item.
+     * Records the path of the model in the given set and returns true if it was not there yet.
+     * Paths are compared as exact strings, like the comparison with item_uri_string. Models
+     * without a path can't be told apart, so each of them counts as the first.
+     */
+    private fun isFirstWithPath(paths: MutableSet<String>, model: VideosModel): Boolean {
+        val path: String? = model.path
+        return path == null || paths.add(path)
+    }
+
+    /**
+     * Each emitted value goes straight to setList, so the cancellation check and the check for
+     * repeated paths apply to every item.
      */
     override suspend fun emit(value: VideosModel) {
         setList( value )
